Browsing for packages from the define filters panel replaces every filter in the table. The only way to get the old rows back is to reset the panel, which also throws away all other unsaved filter changes. Someone who has built up a long exclusive list should be able to try inclusive filters safely. After a replacement, let the user bring the previous filters back from this panel, see how many there are, and switch between the two sets without losing either. The confirmation question should say that this is possible. A reset should forget the replaced set.

The need comes from `promptForFilters`. Once the user confirms, or the table is already empty, the method takes one of two routes. With no package source it calls `filterTree.setRows(new ArrayList())` and then `filterTree.addInclusiveFilter()`. With a source it opens the chooser and passes any non-null result to `filterTree.setRows(l)`. Either way the old rows leave the table and nothing in the method holds on to them.

The question asked beforehand is candid about this: it says the currently configured exclusive filters will be deleted. That makes it a hard question to answer yes to. The panel recommends moving from exclusive to inclusive filters, yet the user has to give up the existing list before seeing whether the inclusive version suits them.

The way back today is a reset, since `onReset` reloads the table from the session's filter root through `filterTree.loadFilters(root)`. That is too blunt. If the user first adds two exclusive rows by hand and then browses, a reset brings back the session's rows but not those two. What I want to recover is the table exactly as it stands just before the replacement, and only this panel knows that state at the right moment.

So I take a copy of `getFilters()` inside the confirmed branch, before either route touches the table, and keep it in a field once a replacement has really happened. Copying matters because `getFilters()` simply hands on what the table component returns. That list may well be the live one, and a later `setRows` could then empty the very thing I am trying to keep. A shallow copy is enough: the same filter objects go back into the table in the same order. Order has to survive, because according to the panel's own hints the first filter decides the default for all other classes.

The chooser can also be cancelled, in which case `selectFilters` returns null and the table stays as it is. I therefore remember the copy only inside the `l != null` block. Otherwise the panel would offer to restore filters that are still in the table.

Take a table with three exclusive filters and a user who picks two packages. Under the present lines the table ends up with the two inclusive rows and the three exclusive ones are gone. Under the new lines the table shows the same two rows, and next to Show Filter Tree a button reads "Restore Previous Filters (3 exclusive)". Pressing it puts the three rows back, and the button then reads "Restore Previous Filters (2 inclusive)".

That second label reflects a deliberate choice. The simplest version would put the old rows back and forget everything else, but then restoring would destroy the new selection just as browsing destroys the old one. Someone may have refined the inclusive list by hand before changing their mind. Swapping the two sets costs one extra local variable and lets the user compare them freely. A full undo stack would go further, but it would have to track every table edit, which belongs in the table component and not here. One level covers the single bulk operation this panel performs.

An empty table needs different treatment in the two directions. If the user replaces filters, deletes every row by hand and then browses again, there is nothing new worth remembering, so the earlier set stays available instead of being overwritten by an empty list. When restoring into an empty table, on the other hand, the remembered set is now in the table and there is nothing to swap back to, so the field becomes null and the button disappears.

A cell editor may be active when the button is pressed, most likely after the route that adds a blank inclusive row. I first try `stopEditing()`, so a finished value is part of the set that gets swapped out. If that returns false I call `cancelEditing()`. Refusing to restore over a half-typed value would be an odd obstacle when the user is asking to leave that set behind. The prompt itself does not stop an edit today, and I leave that alone. A value still in an editor at the moment of browsing may therefore be missing from the copy.

Resetting drops the remembered set alongside the package source. The rows were part of the state being discarded, and the panel may by then be showing a reloaded session, so offering them afterwards would mix two states. Whether applying the settings also triggers a reset still has to be checked. If it does, the offer ends at that point, which I find acceptable. If it does not, restoring changes only the table, and the result has to be applied like any other change.

After a swap I call `filterTree.refresh()`, as the chooser route does, and then `updateNoteVisibility()`. The table component already calls that method on its owner, so it may well run during the swap anyway, but calling it once more is harmless. It matters because the browse note depends on the filters: with a package source available, it should reappear when an exclusive first filter returns and hide when an inclusive one does.

For the label I count entries by type. Filters that are not inclusive are counted as exclusive, matching the two kinds the hints explain, and a kind that does not occur is left out. One inclusive and two exclusive entries give "1 inclusive, 2 exclusive". The counts let the user recognise which set the button refers to, which matters once the two can be swapped. I keep individual filter names out of the label because it would grow without bound.

The button shares the last cell with the tree button through `split 2`, so the seven row constraints stay correct, and `hidemode 2` makes it take no space while hidden, the same approach the note already uses. It starts out hidden, so the panel looks the same until a replacement happens. The question gains one sentence saying the filters can be restored. Without it the word "deleted" would still put people off, and the new button would be found only by those who had already taken the risk. The method signatures stay as they are, so the link listener that calls `promptForFilters()` needs nothing new.

A test should start from three exclusive filters, have the chooser return two inclusive ones, and check both the button's label and that restoring yields the original three in order. Restoring a second time should yield the two again. It should also check that a cancelled chooser leaves the button hidden, that a replacement starting from an empty table offers nothing on first use, that an earlier remembered set survives a replacement from an empty table, and that a reset hides the button. One more case should restore while an editor refuses to stop, and expect the swap to go through. Most of these need a stand-in for the chooser and the yes/no dialog, so they probably begin as manual checks.

@@ -27,6 +27,8 @@
 import com.zendeno.session.Session;
 import com.zendeno.frontend.window.BaseFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,15 @@
    * on every call until one succeeds.
    */
   private FilterSource packageSource;
+  /**
+   * Swaps the filters in the table with the remembered ones; hidden while there are none.
+   */
+  private JButton restoreButton;
+  /**
+   * The filters that the last replacement or restore took out of the table, in their original
+   * order, or null if there is nothing to restore. Never empty; forgotten on reset.
+   */
+  private List replacedFilters;
 
   public DefineFiltersPanel(FilterSettingsPanel d) {
     super(d);
@@ -75,11 +86,15 @@
     note = new DetailLabel("<b>Note:</b> It is  recommended to replace exclusive filters with inclusive filters by " +
             "<a href=\"#browse\">browsing the available packages</a> and selecting the packages of interest.");
     note.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
+    restoreButton = new JButton("Restore Previous Filters");
+    restoreButton.setToolTipText("Brings back the filters that were replaced. " +
+            "The filters now in the table are kept, so you can switch back again.");
+    restoreButton.setVisible(false);
   }
 
   private void buildLayout() {
-    // Seven rows: intro, two hints, general note, the growing table, browse note and button;
-    // hidemode 2 lets the hidden note collapse.
+    // Seven rows: intro, two hints, general note, the growing table, browse note and the two
+    // buttons; hidemode 2 lets the hidden note and the hidden restore button collapse.
     setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][]unrel[]unrel[grow][][]"));
 
     add(new JLabel("Filters define which classes are recorded for CPU profiling."));
@@ -97,7 +112,8 @@
 
     add(filterTree, "grow");
     add(note, "growx, hidemode 2");
-    add(showTreeButton);
+    add(showTreeButton, "split 2");
+    add(restoreButton, "hidemode 2");
 
     FrontendUtil.enableHelp(this, HELP_KEY);
   }
@@ -105,6 +121,11 @@
   private void bindListeners() {
     showTreeButton.addActionListener(new ShowTreeListener(this));
     note.addHyperlinkListener(new BrowseLinkListener(this));
+    restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreReplacedFilters();
+      }
+    });
   }
 
   final void showFilterTree() {
@@ -132,6 +153,9 @@
 
     // Dropping the cache makes the next lookup use the reloaded session.
     packageSource = null;
+    // The remembered filters belong to the state that is being discarded.
+    replacedFilters = null;
+    updateRestoreButton();
     FilterRoot root = getSettingsPage().getSession2().getFilters();
     filterTree.loadFilters(root);
     updateNoteVisibility();
@@ -168,7 +192,8 @@
     String action = describeAction(src);
     String msg =
       "<html>Do you want to " + action + " now?<br><br>" +
-      "The currently configured exclusive filters will be deleted.";
+      "The currently configured exclusive filters will be deleted.<br>" +
+      "You can bring them back afterwards with the restore button below the filter table.";
 
     if (getFilters().size() == 0 ||
             ((YesNo)FrontendUtil.askEnumOption(getParentWindow(),
@@ -176,18 +201,78 @@
                                                YesNo.NO,
                                                YesNo.YES,
                                                3)).isYes()) {
+      // Copied before the table changes, because the table may hand out its live list.
+      List previous = new ArrayList(getFilters());
       if (src == null) {
         filterTree.setRows(new ArrayList());
         filterTree.addInclusiveFilter();
+        rememberReplacedFilters(previous);
       }
       else {
         List l = filterTree.selectFilters(FilterMode.MULTIPLE_INCLUSIVE);
         if (l != null) {
           filterTree.setRows(l);
           filterTree.refresh();
+          rememberReplacedFilters(previous);
         }
       }
     }
+  }
+
+  /**
+   * Keeps the filters that were just replaced, so that the restore button can bring them back.
+   * If the table was empty there is nothing new to keep, and an earlier set stays available.
+   */
+  private void rememberReplacedFilters(List previous) {
+    if (previous.isEmpty()) return;
+    replacedFilters = previous;
+    updateRestoreButton();
+  }
+
+  /**
+   * Puts the remembered filters back into the table and remembers the ones they displace, so
+   * that a second call switches back. If the table was empty, nothing is remembered afterwards.
+   * Only the table changes; the session's filters are stored on commit as usual.
+   */
+  final void restoreReplacedFilters() {
+    if (replacedFilters == null) return;
+
+    // A finished cell edit belongs to the displaced filters; one that cannot be stopped is
+    // dropped, so that it does not block the way back.
+    if (!filterTree.stopEditing()) filterTree.cancelEditing();
+
+    List restored = replacedFilters;
+    List displaced = new ArrayList(getFilters());
+    if (displaced.isEmpty()) replacedFilters = null;
+    else replacedFilters = displaced;
+
+    filterTree.setRows(restored);
+    filterTree.refresh();
+    updateRestoreButton();
+    // The first filter may have changed its type, which decides whether browsing is offered.
+    updateNoteVisibility();
+  }
+
+  private void updateRestoreButton() {
+    if (replacedFilters != null)
+      restoreButton.setText("Restore Previous Filters (" + describeFilters(replacedFilters) + ")");
+    restoreButton.setVisible(replacedFilters != null);
+  }
+
+  /**
+   * Counts the filters by type, for example 1 inclusive, 2 exclusive; a type that does not occur
+   * is left out. Every filter that is not inclusive counts as exclusive.
+   */
+  private String describeFilters(List filters) {
+    int inclusive = 0;
+    for (int i = 0; i < filters.size(); i++) {
+      if (((FilterConfig) filters.get(i)).getType() == FilterType.INCLUSIVE) inclusive++;
+    }
+    int exclusive = filters.size() - inclusive;
+
+    if (inclusive == 0) return exclusive + " exclusive";
+    if (exclusive == 0) return inclusive + " inclusive";
+    return inclusive + " inclusive, " + exclusive + " exclusive";
   }
 
   /**
